The emoji panel in the intelligence comment box shows each face set as one grid inside a pager that has only one page. The pager is sized for two rows of four faces. A set with more than eight faces therefore spills into rows the user can only reach by scrolling the grid up and down inside that fixed-height strip. Swiping sideways does nothing. The only way to change sets is to tap a tab.

The panel should behave like a normal emoji keyboard:
- Faces are laid out in pages of two rows of four.
- Swiping left and right moves through every set in tab order.
- The highlighted tab follows the swipe.
- Tapping a tab jumps to that set's first page.

The panel is filled today by `initEmotion`, which `getFace` calls once for set 0 when the server replies. The bottom tab list's click handler calls it again for any tapped set. Each call does three things:
- It inflates one `face_gridview` page and puts every face of the set into a four-column `GridView`.
- It wraps that single page in a fresh `EmotionPagerAdapter`.
- It sets the pager height to `px * 3 + itemW * 2`, which is top padding, one vertical spacing, bottom padding and two item heights.

The height is two rows and nothing more. The grid, however, holds the whole set.

Take a set of 11 faces on the 1080px screen from the existing comment, where `dip2px(16)` is 48 and `itemW` is 210. Four columns make that three rows. The pager is 564px tall, so the third row sits below the visible area. The user reaches it only by scrolling the `GridView` vertically inside a strip exactly two rows high, and there is no sign that more rows exist. The pager has one page, so a horizontal swipe does nothing. Moving to the next set always needs a tap on the tab strip.

The pager and its adapter already take a list of pages, and the size maths already assumes two rows. What is missing is cutting each set into pages of eight faces. I also want to lay every set out in one pager, so that swiping runs from the end of one set straight into the next.

I considered a smaller alternative. `initEmotion` could stay per-set and simply return several pages for the tapped set. That would fix the hidden rows, but swiping would still stop at the edge of each set, and the tab strip would remain the only way across. One pager holding all sets, with a record of where each set starts, costs little more and gives the behaviour users expect from an emoji keyboard. So I will build all pages once in `getFace`'s success branch, right after `myfaceBotomAdapter.setData`.

The layout constants are worth naming. I will add `FACE_COLUMNS` (4), `FACE_ROWS` (2) and their product as the page size. The same numbers then drive `setNumColumns`, the item width `(screenWidth - px * (FACE_COLUMNS + 1)) / FACE_COLUMNS`, the page split and the pager height `px * (FACE_ROWS + 1) + itemW * FACE_ROWS`. With the current values these give exactly the old results:
- item width: (1080 − 240) / 4 = 210
- pager height: 48 · 3 + 210 · 2 = 564

Grid padding, spacing and the face click behaviour move unchanged into a helper that builds one page from a slice of faces. A tap still submits type 2 with `itemW` as width and height, the tapped face, `anonymous` and `citeID`, and then dismisses.

The page-to-set mapping is an `ArrayList<Integer>` of first-page indexes, aligned with `faceDataBeanlist`, plus a `currentFaceSet` field for the highlighted tab.

A tab tap goes through one method. It updates `currentFaceSet`, calls `setLableStr` and moves the pager to that set's first page without animation. The old rebuild also always started a set at its beginning, so the visible result of a tap is the same.

In the other direction, a `SimpleOnPageChangeListener` handles swipes. In `onPageSelected` it finds the last set whose first page is not after the selected page. If that differs from `currentFaceSet`, it highlights that set without moving the pager again. I use `setOnPageChangeListener` with the nested `SimpleOnPageChangeListener` because both exist across support library versions. The file already refers to the pager by its full support class name, so I keep that style and add no import.

There is one ordering detail. When a tab tap moves the pager, `onPageSelected` fires with a page inside the tapped set. `currentFaceSet` is set before `setCurrentItem`, so the listener sees no change and does not call `setLableStr` a second time.

As an example, take three sets:
- A with 11 faces
- B with 5 faces
- C with an empty `data_info`

The pages become:
- page 0: A's first eight faces
- page 1: A's remaining three
- page 2: B's five
- page 3: one empty page for C

The first-page list is [0, 2, 3]. Swiping from page 1 to page 2 highlights B. Tapping C jumps to page 3. Tapping A returns to page 0.

Under the present code, A would show as one three-row grid with its last row hidden below the strip. Tapping C would probably hand a null list straight to `MyFaceAdapter.setData`; whether that adapter survives a null still has to be checked. With the new layout, a null or empty set gets an empty page built from an empty list, so every tab still has a page of its own and the mapping stays dense.

Other edge cases:
- A set of exactly eight faces gives one full page.
- A set of nine gives a page of eight and a page of one. The lone face sits top-left on a pager that keeps its two-row height, so the panel never jumps in size while swiping.
- The tab method ignores an index outside the first-page list. That list is filled in the same pass as the pages, so this can only matter if the tab adapter and the face list ever disagree.
- The initial state matches today's: the pager opens on page 0, which is set 0's first page, and `currentFaceSet` is 0. The old code did not call `setLableStr` at start, so I leave whatever highlight the tab adapter shows by default.

The tab click listener is still attached only inside the success branch with the "9004" check. On any other reply, or on failure, the panel stays empty as before.

Nothing visible to callers changes:
- `setSubmitCallBack`, `setAiTeName`, `setImageBitmap` and `setImageResource` are untouched.
- The bean built for a face pick carries the same values.
- The hosts that implement `SubmitCallBack` receive exactly what they receive now.
- The request to the emoticon endpoint and the parsing of its reply stay as they are.

Several comments become false and need mending:
- the class header's phrase about a single-page `ViewPager`
- the success-branch comment saying a tap "rebuilds the page from set i"
- the note on `initEmotion` that each call replaces the pager with one page
- the Chinese one-line javadoc, which describes one set per grid

A test should pin down these points:
- The page count for sets of 11, 5 and 0 faces is 4.
- The first-page list is [0, 2, 3].
- Selecting page 1 keeps set 0 highlighted, and page 2 highlights set 1.
- A tab tap lands on the set's first page.
- Tapping the third face on page 1 submits A's eleventh face with width and height 210 on a 1080px screen.

@@ -3,8 +3,9 @@
  * pick and image removal each build a MyCommentSubmitBean, whose last constructor argument is the
  * commentType, and hand it to the registered SubmitCallBack. Camera and gallery picks are started
  * on the host activity, so their results arrive there, and the host pushes a preview back through
- * setImageBitmap or setImageResource. onCreate loads the face sets from the server, and the bottom
- * tab list switches which set fills the single-page ViewPager.
+ * setImageBitmap or setImageResource. onCreate loads the face sets from the server; all sets are laid
+ * out one after another in the ViewPager, two rows of four faces per page, so swiping moves through
+ * every set, the bottom tab list follows the swipe, and tapping a tab jumps to that set's first page.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -61,6 +62,11 @@
  */
 public class IntelligenceCommentDialog extends Dialog implements View.OnClickListener {
 
+    /** 表情网格: 每页 4 列 2 行 */
+    private static final int FACE_COLUMNS = 4;
+    private static final int FACE_ROWS = 2;
+    private static final int FACE_PAGE_SIZE = FACE_COLUMNS * FACE_ROWS;
+
     /**
      * Implemented by the host page, which does the actual submission.
      */
@@ -93,6 +99,14 @@
     private MyHorizontalListView hls_match_date;
     private MyfaceBotomAdapter myfaceBotomAdapter;
     private ArrayList<FaceBean.faceDataBean> faceDataBeanlist = new ArrayList<>();
+    /**
+     * Pager index of the first page of each face set, in the same order as faceDataBeanlist.
+     */
+    private ArrayList<Integer> faceSetFirstPages = new ArrayList<>();
+    /**
+     * Face set whose tab is highlighted; kept in step with the pager by tab taps and swipes.
+     */
+    private int currentFaceSet = 0;
     /**
      * Hint text kept so that a setAiTeName call made before the dialog is created still takes
      * effect in onCreate.
@@ -313,14 +327,13 @@
                         // indexes the same list the adapter shows.
                         faceDataBeanlist = faceBean.getData();
                         myfaceBotomAdapter.setData(faceDataBeanlist);
-                        // The first set is shown at the start; tapping tab i highlights it and
-                        // rebuilds the page from set i.
-                        initEmotion(faceDataBeanlist.get(0).getData_info());
+                        // All sets are paged into the pager once; it starts on the first page of
+                        // the first set, and tapping tab i highlights it and jumps to set i.
+                        initEmotion();
                         hls_match_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                myfaceBotomAdapter.setLableStr(position);
-                                initEmotion(faceDataBeanlist.get(position).getData_info());
+                                selectFaceSet(position, true);
                             }
                         });
                     }
@@ -337,16 +350,57 @@
         });
     }
 
-    /** 一组表情放进一个 4 列网格, 点击即作为表情评论提交 */
-    private void initEmotion(final ArrayList<FaceBean.data_infoBean> faces) {
+    /** 所有表情集合按每页 4 列 2 行分页, 依次放进同一个 ViewPager, 左右滑动可跨集合 */
+    private void initEmotion() {
         // Four columns with five 16dp gaps (padding on both sides plus three spacings). On a
         // 1080px screen where dip2px(16) gives 48, itemW = (1080 - 240) / 4 = 210.
         int screenWidth = DeviceUtil.getScreenPixelsWidth();
         int px = DeviceUtil.dip2px(16);
-        final int itemW = (screenWidth - px * 5) / 4;
+        final int itemW = (screenWidth - px * (FACE_COLUMNS + 1)) / FACE_COLUMNS;
+        List<View> pages = new ArrayList<>();
+        faceSetFirstPages.clear();
+        for (FaceBean.faceDataBean faceSet : faceDataBeanlist) {
+            // Each set starts on a fresh page, recorded so that its tab can jump straight to it.
+            faceSetFirstPages.add(pages.size());
+            ArrayList<FaceBean.data_infoBean> faces = faceSet.getData_info();
+            if (faces == null || faces.isEmpty()) {
+                // An empty set still gets one empty page, so every tab has a page of its own.
+                pages.add(createFacePage(new ArrayList<FaceBean.data_infoBean>(), itemW, px));
+                continue;
+            }
+            // 11 faces give a page of 8 and a page of 3; the last page is never padded out.
+            for (int start = 0; start < faces.size(); start += FACE_PAGE_SIZE) {
+                int end = Math.min(start + FACE_PAGE_SIZE, faces.size());
+                pages.add(createFacePage(new ArrayList<FaceBean.data_infoBean>(faces.subList(start, end)), itemW, px));
+            }
+        }
+        currentFaceSet = 0;
+        // The adapter is built once with every page of every set; tabs and swipes only move
+        // between its pages.
+        viewpager.setAdapter(new EmotionPagerAdapter(pages));
+        viewpager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe across a set boundary moves the tab highlight; a tab tap has already
+                // set currentFaceSet, so it does not highlight twice.
+                int faceSet = faceSetOfPage(position);
+                if (faceSet != currentFaceSet) {
+                    selectFaceSet(faceSet, false);
+                }
+            }
+        });
+        android.view.ViewGroup.LayoutParams lp = viewpager.getLayoutParams();
+        // The height fits two rows: top padding, one vertical spacing, bottom padding and two
+        // items. With the numbers above that is 48 * 3 + 210 * 2 = 564px.
+        lp.height = px * (FACE_ROWS + 1) + itemW * FACE_ROWS;
+        viewpager.setLayoutParams(lp);
+    }
+
+    /** 一页最多 8 个表情的 4 列网格, 点击即作为表情评论提交 */
+    private View createFacePage(final ArrayList<FaceBean.data_infoBean> faces, final int itemW, int px) {
         View page = LayoutInflater.from(mActivity).inflate(R.layout.face_gridview, null);
         GridView grid = (GridView) page.findViewById(R.id.myGridView);
-        grid.setNumColumns(4);
+        grid.setNumColumns(FACE_COLUMNS);
         grid.setPadding(px, px, px, px);
         grid.setHorizontalSpacing(px);
         grid.setVerticalSpacing(px);
@@ -362,15 +416,34 @@
                 dismiss();
             }
         });
-        List<View> pages = new ArrayList<>();
-        pages.add(page);
-        // Each call replaces the pager adapter with a single new page, so switching sets discards
-        // the previous grid.
-        viewpager.setAdapter(new EmotionPagerAdapter(pages));
-        android.view.ViewGroup.LayoutParams lp = viewpager.getLayoutParams();
-        // The height fits two rows: top padding, one vertical spacing, bottom padding and two
-        // items. With the numbers above that is 48 * 3 + 210 * 2 = 564px.
-        lp.height = px * 3 + itemW * 2;
-        viewpager.setLayoutParams(lp);
+        return page;
+    }
+
+    /**
+     * Highlights the tab of the given set; with movePager the pager also jumps, without animation,
+     * to the first page of that set.
+     */
+    private void selectFaceSet(int faceSet, boolean movePager) {
+        if (faceSet < 0 || faceSet >= faceSetFirstPages.size()) {
+            return;
+        }
+        currentFaceSet = faceSet;
+        myfaceBotomAdapter.setLableStr(faceSet);
+        if (movePager) {
+            viewpager.setCurrentItem(faceSetFirstPages.get(faceSet), false);
+        }
+    }
+
+    /** 页码所属的表情集合: 首页不晚于该页的最后一个集合 */
+    private int faceSetOfPage(int page) {
+        int faceSet = 0;
+        for (int i = 0; i < faceSetFirstPages.size(); i++) {
+            if (faceSetFirstPages.get(i) <= page) {
+                faceSet = i;
+            } else {
+                break;
+            }
+        }
+        return faceSet;
     }
 }
